The pressed shrink on these menu buttons does not always shrink toward the middle of the picture. The origin is taken from the image's last layout and ignores where the drawable sits inside the image actor. So on the first pressed frame after the drawable changes size, or whenever Scaling.fit leaves space beside the drawable, the image jumps toward a corner instead of contracting evenly. The button should shrink to 95% around the centre of the drawable it is actually drawing on that frame. State selection and sizing should stay as they are.

Today `updateImage` does two jobs at once. It picks a drawable from the style by state, and then it sets the shrink transform with `image.setOrigin(image.getImageWidth()/2f, image.getImageHeight()/2f)` and `image.setScale(isPressed ? 0.95f : 1f)`. `draw` calls it as the very first step, before `super.draw`. The comment promises that centring the origin shrinks the image toward its middle. Two things break that promise.

The first is timing. `getImageWidth` and `getImageHeight` are values the image works out during its own layout. When `setDrawable` swaps in a drawable of a different size, the image is probably only invalidated, not laid out again. Layout then happens inside `super.draw`, after the origin has already been read. So on the frame where a style with a smaller `imageDown` first shows it, the origin still comes from the up image. Take an up drawable of 200 by 80 and a down drawable of 180 by 72. The old lines put the origin at (100, 40) on that first pressed frame, while the drawn image is only 180 by 72, so the shrink leans off centre. From the second pressed frame on it reads (90, 36). The flicker is short, but it is exactly the jump the shrink is meant to avoid.

The second is the offset. The image uses `Scaling.fit`, and the image actor can be larger than the drawable it draws, for example when a caller makes the cell fill the button or changes the alignment through `getImage`. The drawable then sits at `getImageX`/`getImageY` inside the actor, not at its corner. The origin is relative to the actor, so half the image width alone lands at the wrong spot. Take an actor of 200 by 80 and a drawable fitted to 100 by 80 with an x offset of 50. The old origin is (50, 40), which is the left edge of the drawn picture, and the image shrinks toward that edge. The centre is really at 50 + 50 = 100, so the right origin is (100, 40).

The fix is to split the two jobs and set the transform only after layout. `updateImage` keeps choosing the drawable and nothing else. A new private `updatePressedScale` sets the origin to the image offset plus half the drawn size, and sets the scale. In `draw` the order becomes: pick the drawable, `validate()` the button, `image.validate()`, apply the pressed scale, then `super.draw`. Calling `validate` early should be cheap. If nothing is invalid it probably returns at once, and the later validation inside `super.draw` then finds nothing to do. I validate the image explicitly because its image bounds come from its own layout, not the table's.

I considered using the image actor's own centre, meaning half of `getWidth` and `getHeight`, since the default alignment centres the drawable. That would break again as soon as someone changes the alignment via `getImage`. The offset-plus-half form follows wherever the drawable really is. I also considered setting the origin in a `layout` override. The image's inner bounds are settled only after its own validation, though, so doing it in `draw` right after both validations is simpler and clearly ordered.

`setStyle` still calls `updateImage` once the image exists, so a new style shows its drawable right away as before. It no longer touches the origin, but that value was meaningless there anyway because the image had not been laid out. The next `draw` applies the right transform. The pressed test `isPressed() && !isDisabled()` is now needed in two methods, so I move it into a small `isShownPressed` helper. That way the image choice and the shrink cannot drift apart on whether a disabled button counts as pressed. The class comment and the `updateImage` doc describe the shrink, so both need to match where and how it now happens.

Nothing a caller sees changes apart from where the shrink is centred. The state order is unchanged: disabled, pressed, checked with checked-over while hovered, hover, up. An image keeps its last drawable when no state has one, as before. The constructors still size the button to its preferred size, and `getImage` and `getStyle` return the same objects. The one-drawable constructor that every current caller uses has the same drawable in every state. For those buttons the timing case never arises, and in the default layout the offset is probably zero, so they draw as before.

Edge cases: when the button is not pressed the scale is 1, so the origin has no visible effect and the extra validation changes nothing on screen. A disabled button never shrinks, because the helper keeps the `!isDisabled()` condition. If the image has no drawable at all, its bounds are zero and the origin is at its offset, which is harmless at any scale.

A test should build a style whose down drawable differs in size from the up one, simulate a press, and run one draw. It should then check that the origin equals the image offset plus half the image size for the down drawable on that same frame. A second case should make the image cell fill a wider button and check that the origin's x is the offset plus half the fitted width, not half the width alone.

@@ -1,6 +1,7 @@
 /*
  * Button that shows one image chosen from an ImageButtonStyle by its current state. The image is
- * re-picked on every draw and shrinks to 95% while pressed.
+ * re-picked on every draw and, while pressed, shrinks to 95% toward the centre of the drawable as
+ * it is laid out for that frame.
  */
 package defy.gravity.carriage.actors.menu;
 
@@ -35,6 +36,11 @@
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		updateImage();
+		// Picking the image can change its size, so lay out before reading the image bounds for the
+		// pressed shrink; otherwise the origin comes from the previous frame's layout.
+		validate();
+		image.validate();
+		updatePressedScale();
 		super.draw(batch, parentAlpha);
 	}
 
@@ -52,9 +58,10 @@
 	/**
 	 * Checks disabled, pressed, checked (checked-over while hovered), hover, then up. The first
 	 * state with a non-null drawable wins; if none has one, the image keeps its last drawable.
+	 * The pressed shrink is applied separately by updatePressedScale once layout has run.
 	 */
 	private void updateImage () {
-		boolean isPressed = isPressed() && !isDisabled();
+		boolean isPressed = isShownPressed();
 		
 		if (isDisabled() && style.imageDisabled != null) {
 			image.setDrawable(style.imageDisabled);
@@ -67,10 +74,23 @@
 		} else if (style.imageUp != null) {
 			image.setDrawable(style.imageUp);
 		}
-		
-		// Centring the origin makes the 0.95 scale shrink the image toward its middle.
-		image.setOrigin(image.getImageWidth()/2f, image.getImageHeight()/2f);
-		image.setScale(isPressed ? 0.95f : 1f);
+	}
+
+	/**
+	 * Shrinks the image to 95% while pressed and restores it otherwise. The origin is the centre of
+	 * the drawable as drawn, which sits at the image offset rather than at the corner of the image
+	 * actor whenever Scaling.fit leaves space around it. Must run after layout, so the bounds belong
+	 * to the drawable picked for this frame.
+	 */
+	private void updatePressedScale () {
+		image.setOrigin(image.getImageX() + image.getImageWidth()/2f,
+			image.getImageY() + image.getImageHeight()/2f);
+		image.setScale(isShownPressed() ? 0.95f : 1f);
+	}
+
+	/** A disabled button never shows as pressed, neither in the image choice nor in the shrink. */
+	private boolean isShownPressed () {
+		return isPressed() && !isDisabled();
 	}
 
 	public Image getImage () {
